The "send another code" link on the code verification screen can be tapped again and again. Each tap sends a fresh code request straight away, even a second after a code has just arrived. This floods the user's phone with codes, invalidates the one they are typing, and hammers the backend.

After a code has been sent successfully, the link should stay disabled for a short cooldown and show how many seconds remain. It should become usable again when the countdown ends. The countdown must survive a rotation without restarting, and a failed send must not start it.

Today the resend link is wired through `@OnClick(R.id.tvSendAnotherOtp)` to `sendAnotherOtpRequest`, which calls `viewModel.sendOTP(true, mCardOwnerVerificationPhoneGuid, true)` unconditionally. Nothing in the fragment remembers that a code was just delivered, so ten quick taps mean ten requests. When a request succeeds, `handleDestination` receives `SEND_OTVC_SUCCESS`. It clears the error, empties `etVerificationCode` and refocuses it. Every success therefore also throws away whatever the user had half typed for the previous code.

The behaviour I want is a cooldown that starts when a send succeeds. `SEND_OTVC_SUCCESS` is the one signal the fragment already gets that a code really went out, so that is where the countdown should begin. Starting it on the tap itself would be wrong. A request that fails with a Gsm or dialog error would then lock the user out of retrying for no reason.

I will keep the absolute end of the cooldown as a `SystemClock.elapsedRealtime()` timestamp rather than a counter of remaining ticks. That clock is monotonic and keeps running while the process is backgrounded, so the remaining time is always computed fresh from it. A `CountDownTimer` ticking once a second only refreshes the label. If a tick is skipped or the timer is cancelled and recreated, the displayed number is still correct. For example, a send succeeding at elapsed 200000 ms gives an end of 230000. A tick at 212400 sees 17600 ms left and shows the original label followed by " (18)", rounding up so the link never reads "(0)" while it is still disabled.

The link needs a reference in code. The fragment currently only has it as a click target. I considered adding another `@BindView`, but the ButterKnife binding class lives in the source tree and would have to change in step. Looking the view up with `findViewById` right after `ButterKnife.bind` keeps this change to one file, and the id is already known to resolve because the click binding uses it. I capture the layout's text at that point as the base label, so the countdown suffix can be added and later removed without any new string resource.

Rotation is the main edge case. The fragment is rebuilt, so the end timestamp and a pending-send flag go into `onSaveInstanceState` and come back from `savedInstanceState` in `onCreateView`. Because the value is absolute, the countdown continues where it was instead of restarting at 30. When the fragment comes back from the back stack, the instance fields are simply still set and `savedInstanceState` is null, so I only overwrite them when a bundle is present. After process death and a reboot, `elapsedRealtime` restarts near zero. A stored end time could then lie far in the future. The remaining-time helper caps it at the full cooldown and rewrites the stored end time, so the display counts down normally instead of sticking at 30.

The observers in `onCreateView` are registered against the fragment itself, and LiveData hands the latest value to each new observer. That probably means a `SEND_OTVC_SUCCESS` emitted before a rotation is delivered again to the new view. If that alone started a cooldown, every rotation would reset the countdown to the full length. So the countdown only starts when this fragment is actually waiting for a send result. The flag is set when the resend link fires and when the initial `sendOTP` in `onCreateView` runs with `sendOtp` true. It is cleared when the success arrives. A replayed success after rotation finds the flag false and leaves the restored countdown alone. The flag is persisted too, so a send still in flight during a rotation still starts the cooldown when it completes.

A failed send has to clear that flag as well. Otherwise a later replay of an old success could start a cooldown nobody earned. Failures reach the fragment through `relayGsmError` and `relayDialogError`, so both clear the flag before showing the message. Those relays also carry verify failures. Clearing the flag there is harmless, because it only matters while a send is outstanding, and the loading states make a verify and a send at the same time unlikely.

The initial request deserves care. `sendOTP(sendOtp, ...)` runs on every view creation, but `send_otp` is cleared in the arguments once read. Only the very first view creation with the flag set marks a send as pending, and I only ever set the flag to true there. A pending flag restored from the bundle is therefore never wiped out by the later `sendOtp == false` pass.

The secondary loading state goes to `hideLoadingIndicator`, which calls the base class's `handleLoadingIndicator(false, isLoading)`. That handler probably toggles the resend link's own enabled state or appearance when the request finishes, which could re-enable it mid-cooldown. After it runs, if loading has ended and a cooldown is active, I reapply the disabled state. I deliberately do nothing when there is no cooldown or while loading is still true, so the base class keeps full control of the link outside the countdown.

For the same reason the state helper only touches the link when there is something to show. `resumeResendCooldown` does nothing visible when no cooldown is pending. A fresh view keeps exactly the enabled state, alpha and text that the layout gives it. When the countdown ends, the label is restored, the view is re-enabled and alpha goes back to 1.

A disabled view does not dispatch clicks, so the `@OnClick` handler should no longer fire during the countdown. I still guard `sendAnotherOtpRequest` on the remaining time. The method is public and reachable from the binding class, so an accessibility action or a future caller must not bypass the cooldown.

The timer holds a reference to the fragment, so `onDestroyView` cancels it and drops the view reference. A tick can then never write into a detached view, and a finished fragment is not kept alive for up to 30 seconds. The timestamp survives in the field and in the saved state, and `onCreateView` resumes the countdown on the next view. The file header and the resend comment are updated to describe the new behaviour, and `handleDestination` keeps its existing field reset unchanged.

What a test should pin down: a tap before any success still sends. A success after a tap disables the link and shows the rounded-up seconds. A second tap within the window sends nothing. A Gsm error after a tap leaves the link enabled, and a replayed success after that does not lock it. Rotating mid-countdown continues from the same end time. When the timer finishes, the original label and enabled state come back.

@@ -3,7 +3,8 @@
  * created it reads its arguments, initialises the view model, subscribes to the destination,
  * loading, tokenize, error and message streams, and may request a code straight away. The primary
  * button builds an OTPObject for the view model to verify, and the resend link asks for a new
- * code. The static handlers each take the fragment as their first argument; they update the code
+ * code; once a code has been sent successfully the link stays disabled for a short countdown that
+ * survives configuration changes. The static handlers each take the fragment as their first argument; they update the code
  * field, relay messages, or provision the card and report to the host through
  * VerifyCodeFragmentEventListener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,21 @@
      */
     public static final String TAG = VerifyCodeActivity.class.getSimpleName();
 
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Interval at which the remaining cooldown shown on the resend link is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Alpha applied to the resend link while the cooldown runs.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_AWAITING_SEND_RESULT = "awaiting_send_result";
+
     @BindView(R.id.etVerificationCode)
     ValidatableEditText etVerificationCode;
     @BindView(R.id.tvEnterVerificationCodeMessage)
@@ -80,6 +98,25 @@
     @Inject
     VerifyCodeViewModel viewModel;
     private boolean isCalledFromAddCardFlow;
+    /**
+     * The resend link, looked up by id when the view is created; null while there is no view.
+     */
+    private TextView tvSendAnotherOtp;
+    /**
+     * The resend link's label as inflated, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Elapsed-realtime timestamp at which the resend link becomes usable again; 0 when no
+     * cooldown is pending.
+     */
+    private long mResendAvailableAt;
+    /**
+     * True while a code request made by this fragment has not yet succeeded or failed, so that a
+     * replayed SEND_OTVC_SUCCESS does not restart the cooldown.
+     */
+    private boolean mAwaitingSendResult;
+    private CountDownTimer mResendTimer;
 
     public static VerifyCodeFragment newInstance(Bundle bundle) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
@@ -112,6 +149,14 @@
         View view = inflater.inflate(R.layout.fragment_verify_code, container, false);
         //Layout Event Binding
         ButterKnife.bind(this, view);
+        tvSendAnotherOtp = (TextView) view.findViewById(R.id.tvSendAnotherOtp);
+        mResendLabel = tvSendAnotherOtp.getText();
+        // Restores a cooldown and a pending send across configuration changes; a fragment coming
+        // back from the back stack keeps its fields and gets no saved state.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            mAwaitingSendResult = savedInstanceState.getBoolean(STATE_AWAITING_SEND_RESULT, false);
+        }
 
         //Getting the argument data for the phone number and other relevant info
         if (getArguments() != null) {
@@ -142,6 +187,9 @@
         boolean sendOtp = isSendOtp;
         // Runs on every view creation, using the send flag from the extras, which is cleared once
         // read so later view creations do not request a code. The resend link passes true for both flags instead.
+        if (sendOtp) {
+            mAwaitingSendResult = true;
+        }
         viewModel.sendOTP(sendOtp, mCardOwnerVerificationPhoneGuid, false);
         // The phone number is wrapped in bold tags and placed in the description's first format
         // slot, then Html.fromHtml renders it. For example, the number 5550100 appears as bold
@@ -149,7 +197,25 @@
         String verifyDescription = String.format(getString(R.string.verify_card_description), "<b>" + mPhoneNumber + "</b>");
         tvEnterVerificationCodeMessage.setText(Html.fromHtml(verifyDescription));
 
+        // Continues a cooldown that was running before the view was recreated.
+        resumeResendCooldown();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, mAwaitingSendResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timestamp is kept, so the countdown resumes when the view is created again.
+        cancelResendTimer();
+        tvSendAnotherOtp = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btPrimaryAction)
@@ -177,8 +243,13 @@
 
     @OnClick(R.id.tvSendAnotherOtp)
     public void sendAnotherOtpRequest() {
-        // Uses the phone GUID read from the arguments; the code field is reset only when a
-        // SEND_OTVC_SUCCESS destination arrives (see handleDestination).
+        // Uses the phone GUID read from the arguments; the code field is reset and the resend
+        // cooldown started only when a SEND_OTVC_SUCCESS destination arrives (see
+        // handleDestination). Requests during a running cooldown are ignored.
+        if (isResendCoolingDown()) {
+            return;
+        }
+        mAwaitingSendResult = true;
         viewModel.sendOTP(true, mCardOwnerVerificationPhoneGuid, true);
     }
 
@@ -200,6 +271,12 @@
                 fragment.etVerificationCode.clearError();
                 fragment.etVerificationCode.setText("");
                 fragment.etVerificationCode.requestFocus();
+                // Only a send this fragment is waiting for starts the cooldown, so a success
+                // replayed to a recreated view does not reset a running countdown.
+                if (fragment.mAwaitingSendResult) {
+                    fragment.mAwaitingSendResult = false;
+                    fragment.startResendCooldown();
+                }
                 break;
         }
     }
@@ -216,6 +293,10 @@
      */
     public static void hideLoadingIndicator(VerifyCodeFragment fragment, Boolean isLoading) {
         fragment.handleLoadingIndicator(false, isLoading);
+        // Once loading ends, a running cooldown keeps the resend link disabled.
+        if (!Boolean.TRUE.equals(isLoading) && fragment.isResendCoolingDown()) {
+            fragment.applyResendState();
+        }
     }
 
     /**
@@ -276,9 +357,11 @@
     }
 
     /**
-     * Relays Gsm Error messages to the Fragment layer.
+     * Relays Gsm Error messages to the Fragment layer. A failed request no longer counts as a
+     * pending send, so it never starts the resend cooldown.
      */
     public static void relayGsmError(VerifyCodeFragment fragment, String message) {
+        fragment.mAwaitingSendResult = false;
         fragment.showGsmError(message);
     }
 
@@ -287,7 +370,94 @@
      * relays above.
      */
     public static void relayDialogError(VerifyCodeFragment fragment, String message) {
+        fragment.mAwaitingSendResult = false;
         fragment.showDialogError(message);
+    }
+
+    /**
+     * Milliseconds until the resend link becomes usable again, or 0 when no cooldown is running.
+     * A stored end time further away than one full cooldown (after a reboot the clock restarts)
+     * is pulled back to one full cooldown from now.
+     */
+    private long getResendRemainingMillis() {
+        if (mResendAvailableAt == 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mResendAvailableAt - now;
+        if (remaining <= 0L) {
+            mResendAvailableAt = 0L;
+            return 0L;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            mResendAvailableAt = now + RESEND_COOLDOWN_MILLIS;
+            remaining = RESEND_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendRemainingMillis() > 0L;
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Starts a timer for whatever cooldown remains; leaves the resend link untouched when none is
+     * pending.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0L || tvSendAnotherOtp == null) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                applyResendState();
+            }
+        };
+        mResendTimer.start();
+        applyResendState();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend link and appends the remaining seconds, rounded up, while the cooldown
+     * runs; otherwise restores the inflated label and enables it.
+     */
+    private void applyResendState() {
+        if (tvSendAnotherOtp == null) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            tvSendAnotherOtp.setEnabled(false);
+            tvSendAnotherOtp.setAlpha(RESEND_DISABLED_ALPHA);
+            tvSendAnotherOtp.setText(mResendLabel + " (" + seconds + ")");
+        } else {
+            tvSendAnotherOtp.setEnabled(true);
+            tvSendAnotherOtp.setAlpha(1f);
+            tvSendAnotherOtp.setText(mResendLabel);
+        }
     }
 
     /**
